The price line accepts a suffix through setSuffix, but the value is only stored. It never reaches the screen, and setting it later does not trigger a rebind. The suffix should appear after the unit in the price text and update whenever it changes.

Today setSuffix only assigns the value to the inherited title field. It sets no dirty bit, sends no notification for id 199 and requests no rebind. executeBindings never reads title either. The text view only ever shows the unit, set inside the block guarded by the 0x12 mask together with the visibility. A caller can route a suffix through setVariable with id 199, and the binding reports it as set, but nothing visible happens.

I want setSuffix to behave like the other setters. It should set its own bit, 0x4, which is still free since the documented bits are 0x1, 0x2, 0x8 and 0x10. It should also notify 199 and request a rebind. In executeBindings I split the text from the visibility. Visibility still depends only on the unit and stays under 0x12, because hiding on an empty unit is existing behaviour and the suffix should not change it. The text moves under a 0x16 mask, so a change of unit, suffix or a full invalidation recomputes it. I could fold the suffix into the visibility decision too, but that would change when the view is gone, which this feature does not ask for. I read title directly in the concatenation instead of declaring a local, so the code does not depend on the inherited field's exact declared type. unit is a String, so unit + title yields a String.

Edge cases: when the suffix is null, the text is exactly the unit, so bindings that never set a suffix render as today. When the unit is null, the text stays null even with a suffix, so a lone suffix is never shown without its unit. For unit "kg" and suffix "/pc", the view shows "kg" today and will show "kg/pc". For unit "" and suffix "/pc", the view is gone both now and after. Calling setSuffix("/pc") after the first pass does nothing today. With the change, the next pass has only 0x4 set, which updates the text and leaves visibility, padding, alpha and text size untouched.

The header comment says setSuffix sets no bit, and the dirty-bit comment omits 0x4, so both need mending. A test should pin the concatenation, the null-suffix fallback and that a suffix-only rebind leaves visibility alone.

@@ -2,8 +2,8 @@
  * Binds a price line made of a LinearLayout container, an inner FrameLayout held by the superclass
  * as rootLayout, and one text view. The setters store into inherited generic fields: the discount
  * rate goes to endValue (alpha of rootLayout), the unit to subtitle (text and visibility), the
- * original price to startValue (container padding) and the suffix to title. Each setter except
- * setSuffix sets a dirty bit and requests a rebind. executeBindings snapshots and clears the bits,
+ * original price to startValue (container padding) and the suffix to title (appended to the unit
+ * text). Each setter sets a dirty bit and requests a rebind. executeBindings snapshots and clears the bits,
  * then applies only the effects whose mask overlaps them.
  */
 package app.databinding;
@@ -29,7 +29,7 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final TextView priceView;
     /**
-     * Dirty bits: 0x1 discount rate, 0x2 unit, 0x8 original price, 0x10 full invalidation.
+     * Dirty bits: 0x1 discount rate, 0x2 unit, 0x4 suffix, 0x8 original price, 0x10 full invalidation.
      */
     private long mDirtyFlags = -1L;
     private final LinearLayout container;
@@ -132,7 +132,14 @@
         }
         if (priceViewJavaLangStringEmpty2 != 0) {
             ViewExt.setVisibleOrGone(this.priceView, unitJavaLangObjectNullPriceViewJavaLangStringEmpty1);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, unit);
+        }
+        if ((dirtyFlags & 0x16L) != 0) {
+            // The suffix is appended to the unit; without a unit or a suffix the unit is shown as is.
+            String priceText = unit;
+            if (unit != null && title != null) {
+                priceText = unit + title;
+            }
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceView, priceText);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The text size of 14 is fixed and set only on a full invalidation.
@@ -171,8 +178,11 @@
     }
 
     public void setSuffix(@Nullable String Suffix) {
-        // Only stores the value: it sets no dirty bit, sends no notification and requests no
-        // rebind.
         this.title = Suffix;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(199);
+        super.requestRebind();
     }
 }
